A coupon information segment keeps its first coupon in one field and any further coupons in an array. Code that wants every coupon has to read both, cope with either being unset, and step over empty array slots. Code that stores a run of coupons has to decide which field each one belongs in. Let callers count, read, replace and append coupons, and build a segment from them, as one ordered list with the single coupon first and no null entries. Existing accessors, index-based access and both text forms must keep behaving as they do today.

The class holds its coupons in two places: couponDetails for one composite and otherCouponDetails for an array of further ones. That split matches the layout of the message, and the class comment says both text forms write the fields in that order. For anyone who just has a run of coupons, though, the split is a nuisance. The public accessors deal with one field or the other, so joining the two is left to each caller.

Joining them by hand has several small traps. The single composite may be null, since getInitCouponDetails exists to create one when none is held. The array is also unset on a segment built with the empty constructor, and it can hold null elements because nothing in the plain accessors prevents it. Storing has the mirror problem: setInitOtherCouponDetails wants an index, so the caller must already know whether a coupon goes into the single field and, if not, which slot is free.

I want the segment itself to offer the joined view. Four operations cover it: a count, a read that returns all coupons in order, a replace that spreads a list over the two fields, and an append. A constructor taking the one list completes it, so a full segment can be built in one expression beside the existing two-argument form. The fields stay as they are, because the index-based get returns couponDetails for 0 and otherCouponDetails for 1, and the base class probably relies on that numbering.

Merging the two fields into one internal array would be the more radical route, but I reject it. The existing constructor's comment promises that the array is stored by reference, so later changes made by the caller show through. With a merged array that promise could not hold. Building the view on demand leaves it untouched, at the cost of a short copy each time the full list is read.

The read returns a fresh array, so replacing an element in it does not alter the segment. The composites inside are the same instances, so changes made through them are kept. Take a segment with couponDetails A and otherCouponDetails holding B, null and C. Today a caller gets A from one accessor and a three-element array with a hole from the other. With the joined view the count is 3 and the read gives A, B, C. On an empty segment the count is 0 and the read gives a zero-length array, never null.

Append needs the most care. The obvious rule, fill couponDetails whenever it is null, is wrong when the array already holds something: with couponDetails unset and the array holding B, appending D would place D ahead of B. So the single field is used only when the count is 0. In that example D goes behind B, the array becomes B, D, and couponDetails stays null. On an untouched segment D lands in couponDetails and the array stays null, the plain shape for one coupon.

When append does extend the array, I build a new one that is one longer and copy the old elements over. I could go through Util.setInit with the current length as index, but it takes a growth-like argument whose effect on trailing slots would still have to be checked, and an exact length is easy to get directly. It also means an array the caller handed in earlier is not written to. Holes already in the array keep their places: B, null plus D becomes B, null, D, and the joined read gives B, D.

A null passed to append raises IllegalArgumentException, the exception the index-based methods here already use for bad arguments. Silently ignoring it would hide a mistake, and storing it would add precisely the kind of hole the view exists to step over. Replace is more lenient: it skips null entries in the list it is given, and treats a null list as empty. This way a list with gaps, such as null, A, B, gives couponDetails A and an array holding only B. Replace clears both fields first, so nothing from the earlier contents remains.

Compatibility is simple, since everything is additive. The ticket information group creates this segment with the empty constructor and passes it around by type, and both of those still compile and mean the same. The new constructor takes a single array, which does not clash with the two-argument one. The class comment should gain a sentence about the joined view, because it currently describes only direct field setting and the getInit accessors as ways in.

Tests should pin the count and order for A with B, null, C, the empty segment, and a null list given to replace. For append they should cover the untouched segment, the case with only the array filled, and the null argument. One more should append after passing in an array and confirm that the caller's array keeps its length and contents. Finally, passing the segment's own array to replace should work, because it reads from the argument and never writes to it.

@@ -4,6 +4,8 @@
  * empty value on first use. The index-based get, set, newInstance and newArray methods treat index
  * 0 as the single composite and index 1 as the array. Both text forms write the fields in that
  * same order and differ only in which method they call on each child composite.
+ * The AllCouponDetails methods, the count and addCouponDetails treat both fields as one ordered
+ * list, the single composite first, and leave null entries out.
  */
 package amadeus.grammars.PPPBCS.structures.segments;
 
@@ -19,6 +21,13 @@
   public CouponInformation() {
   }
 
+  /**
+   * Spreads one ordered list over both fields, as setAllCouponDetails does.
+   */
+  public CouponInformation(CouponInformationComposite[] allCouponDetails) {
+    setAllCouponDetails(allCouponDetails);
+  }
+
   public CouponInformationComposite getCouponDetails() {
     return couponDetails;
   }
@@ -37,6 +46,39 @@
     }
     couponDetails = new CouponInformationComposite();
     return couponDetails;
+  }
+
+  /**
+   * Returns a new array on each call, empty when no coupon is held; its elements are the held
+   * instances themselves.
+   */
+  public CouponInformationComposite[] getAllCouponDetails() {
+    CouponInformationComposite[] all = new CouponInformationComposite[getCouponDetailsCount()];
+    int pos = 0;
+    if (couponDetails != null) {
+      all[pos++] = couponDetails;
+    }
+    int len = Util.len(otherCouponDetails);
+    for (int i = 0; i < len; i++) {
+      if (otherCouponDetails[i] != null) {
+        all[pos++] = otherCouponDetails[i];
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Replaces the contents of both fields. Null entries are skipped and a null array counts as empty.
+   */
+  public void setAllCouponDetails(CouponInformationComposite[] value) {
+    couponDetails = null;
+    otherCouponDetails = null;
+    int len = Util.len(value);
+    for (int i = 0; i < len; i++) {
+      if (value[i] != null) {
+        addCouponDetails(value[i]);
+      }
+    }
   }
 
   public CouponInformationComposite[] getOtherCouponDetails() {
@@ -73,12 +115,47 @@
   }
 
   /**
+   * Appends behind every coupon already held. The single field is filled only when there is none
+   * at all, since filling it later would put the new coupon ahead of those in the array.
+   */
+  public void addCouponDetails(CouponInformationComposite value) {
+    if (value == null) {
+      throw new IllegalArgumentException();
+    }
+    if (getCouponDetailsCount() == 0) {
+      couponDetails = value;
+      return;
+    }
+    int len = Util.len(otherCouponDetails);
+    CouponInformationComposite[] extended = new CouponInformationComposite[len + 1];
+    if (len > 0) {
+      System.arraycopy(otherCouponDetails, 0, extended, 0, len);
+    }
+    extended[len] = value;
+    otherCouponDetails = extended;
+  }
+
+  /**
    * The array is stored by reference, not copied, so later changes the caller makes to it show
    * through here.
    */
   public CouponInformation(CouponInformationComposite couponDetails, CouponInformationComposite[] otherCouponDetails) {
     setCouponDetails(couponDetails);
     setOtherCouponDetails(otherCouponDetails);
+  }
+
+  /**
+   * Counts the coupons in both fields, leaving out null array elements.
+   */
+  public int getCouponDetailsCount() {
+    int count = couponDetails == null ? 0 : 1;
+    int len = Util.len(otherCouponDetails);
+    for (int i = 0; i < len; i++) {
+      if (otherCouponDetails[i] != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   protected final Object get(int i) {
